The shared headers added to every request always win: if a single request already carries a header under one of the shared names, its value is silently replaced. A caller that needs a different openId or appKey for one stream has no way to get it short of building a separate interceptor. Please let whoever configures the interceptor choose that headers already on the request are respected, with the shared values only filling in what is absent. This must be opt-in, so existing setups keep sending exactly what they send today.

The interceptor takes the incoming request, opens a new builder from it, and calls header() for every static pair and then for every dynamic value that is not blank. Since header() replaces whatever is stored under the name, a value the request brought along is lost whenever a shared header has the same name. The only case where the request's own value survives is when nothing static exists under that name and the provider returns null or blank, which is an accident of the provider and not something a caller can ask for.

That is a sensible default for parameters meant to be uniform, but it leaves no room for an exception. Suppose a request is built with openId set to guest-1 and the shared provider for openId returns user-7. Today the request leaves with user-7, and nothing at the call site hints that guest-1 was dropped. With the new option on, guest-1 goes out, while a request that has no openId still gets user-7.

I make this a switch on the builder, keepRequestHeaders, which defaults to false. Flipping the behaviour outright would change what is sent for anyone who relies on the overwrite, for instance to refresh a stale value. ProductionSseViewModel and CommonParamsSseViewModel both start from SsePublicParamsInterceptor.builder(), and neither has to change: with the flag at false the new check is always false and both loops do what they do now. A per-header flag would be finer grained, but it would need a second parameter on each add method and a richer map value, which is a lot of machinery for a need that one setting covers.

The subtle point is what to check against. Asking the request under construction whether a name is already set would be wrong, because the static loop has already run by the time dynamic headers are handled. A static openId of default would then block the dynamic user-7, reversing the rule that dynamic values override static ones. So the check reads originalRequest, which the loops never touch. With static default, dynamic user-7 and no openId on the request, the result is user-7 whether the option is on or off.

Presence is decided by header(key) returning non-null, so a header deliberately sent with an empty value counts as present and is kept. I think that is the right reading of an explicit choice by the caller. OkHttp compares header names without regard to case, so a request carrying openid also matches a shared openId. If the request holds several values under one name, all of them stay, because nothing is written under that name at all.

For a kept name I return from the dynamic lambda before the provider is called. Its result would be thrown away, and calling it could also lead to a pointless empty-value warning for a header that is in fact being sent. This means a provider with side effects does not run for such requests, so the method's documentation says so. With the option off, every provider is still called on each request.

Anything an earlier interceptor puts on the request also counts as the request's own, because this class only sees what the chain hands it. The order of registration therefore matters once the option is on, and I note that in the documentation too. The debug line still prints the sizes of the two maps; its text stays as it is, but the comment above it has to say that both counts include skipped entries, since static headers can now be skipped as well. The comment at the top about header() replacing any existing value also needs the exception spelled out.

A test should pin down four things: with the option off, a request's openId of guest-1 is replaced by user-7; with it on, guest-1 survives and the provider is never invoked; with it on and no openId on the request, the dynamic value still beats a static one; and a static appKey fills in only when the request lacks it. Since build() passes the flag by value, it is also worth checking that changing the builder afterwards leaves an already built interceptor alone.

@@ -3,7 +3,9 @@
  * pairs whose values a lambda computes on each call. A Builder collects both kinds into mutable
  * maps, and build() copies them into the interceptor, so later builder changes do not reach an
  * interceptor already built. At request time static headers are applied first, then dynamic ones.
- * Both use header(), which replaces any existing value under that name.
+ * Both use header(), which replaces any existing value under that name. With
+ * keepRequestHeaders(true), a name the incoming request already carries is left alone instead;
+ * for every other name dynamic values still win over static ones.
  */
 package com.eltara.courier.base.sse.interceptor
 
@@ -27,11 +29,18 @@
  * val interceptor2 = SsePublicParamsInterceptor.builder()
  *     .addDynamicHeader("openId") { currentOpenId() }
  *     .build()
+ * 
+ * // 保留请求自身已携带的 Header，公共参数只补充缺少的部分
+ * val interceptor3 = SsePublicParamsInterceptor.builder()
+ *     .addDynamicHeader("openId") { currentOpenId() }
+ *     .keepRequestHeaders(true)
+ *     .build()
  * ```
  */
 class SsePublicParamsInterceptor private constructor(
     private val staticHeaders: Map<String, String>,
-    private val dynamicHeaders: Map<String, () -> String?>
+    private val dynamicHeaders: Map<String, () -> String?>,
+    private val keepRequestHeaders: Boolean
 ) : Interceptor {
     
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,13 +49,22 @@
         // 构建新请求
         val requestBuilder = originalRequest.newBuilder()
         
+        // Checks the original request, not requestBuilder: a static header applied below must not
+        // block the dynamic header of the same name.
+        fun isKept(key: String) = keepRequestHeaders && originalRequest.header(key) != null
+        
         // 1. 添加静态参数
         staticHeaders.forEach { (key, value) ->
-            requestBuilder.header(key, value)
+            if (!isKept(key)) {
+                requestBuilder.header(key, value)
+            }
         }
         
         // 2. 添加动态参数
         dynamicHeaders.forEach { (key, valueProvider) ->
+            // A kept header needs no new value, so its provider is not called.
+            if (isKept(key)) return@forEach
+            
             val value = valueProvider()
             // Null, empty or whitespace-only values are skipped rather than sent. In that case a
             // static header or the original request's header of the same name stays in place.
@@ -58,7 +76,7 @@
             }
         }
         
-        // The dynamic count is the number of registered providers, including any skipped above.
+        // Both counts are the number of registered headers, including any skipped above.
         Timber.tag(TAG).d("已添加公共参数: 静态${staticHeaders.size}个, 动态${dynamicHeaders.size}个")
         
         return chain.proceed(requestBuilder.build())
@@ -80,6 +98,7 @@
     class Builder {
         private val staticHeaders = mutableMapOf<String, String>()
         private val dynamicHeaders = mutableMapOf<String, () -> String?>()
+        private var keepRequestHeaders = false
         
         /**
          * 添加静态 Header
@@ -113,12 +132,24 @@
         }
         
         /**
+         * 设置是否保留请求自身已携带的 Header（默认 false，即公共参数覆盖同名 Header）
+         * 
+         * 先执行的拦截器添加的 Header 同样视为请求自身携带；被保留的 Header 不会调用对应的值提供者
+         * @param keep true 时公共参数只补充请求中缺少的 Header
+         */
+        fun keepRequestHeaders(keep: Boolean): Builder {
+            keepRequestHeaders = keep
+            return this
+        }
+        
+        /**
          * 构建拦截器
          */
         fun build(): SsePublicParamsInterceptor {
             return SsePublicParamsInterceptor(
                 staticHeaders = staticHeaders.toMap(),
-                dynamicHeaders = dynamicHeaders.toMap()
+                dynamicHeaders = dynamicHeaders.toMap(),
+                keepRequestHeaders = keepRequestHeaders
             )
         }
     }
